The converter's first page loses its selected tab whenever the fragment is recreated, for example after rotation or process restore. A user on the Area or Volume tab is sent back to Length. The page should come back on the tab the user left.

The page builds its FragmentTabHost in code with `new FragmentTabHost(getActivity())` and never gives it a view id. Android only saves and restores a view's own state when the view has an id. So the host's record of its current tab is never written to the saved state, even though the host tracks that tag itself. When the fragment is rebuilt, the tabs are added again in the same order. The first `addTab` makes "Length" current, and `savedInstanceState` is never consulted.

One fix would be to give the host an id. That would tie the page to an id resource that has to be unique in the activity's hierarchy, and this page is probably nested inside the activity's own tab container. The fragment already owns the `Bundle` lifecycle, so I will store the current tab tag in `onSaveInstanceState` under a private key. After all four tabs exist, I will read it back in `onCreateView` and select it with `setCurrentTabByTag`. The tags "Length", "Weight", "Area" and "Volume" are stable strings defined right here, so they make a safe key to persist.

Edge cases. `onSaveInstanceState` can run when no view was ever created, so I only write the tag when `mTabHost` is non-null. If the bundle lacks the key, `getString` returns null, no tab spec matches, and the current tab stays on Length, as today. Selecting a tab before the host is attached is fine: FragmentTabHost only switches fragments on attach, and it uses the current tag at that point. So only the chosen tab's FragmentBaseConverter ends up shown. The argument bundles, indicators and backgrounds do not change. A test should rotate while on a non-default tab and check that the same tab and unit set are shown afterwards.

Example: the user is on "Area" and rotates. Today the rebuilt page shows Length units. With the change, the bundle holds "Area", so `setCurrentTabByTag("Area")` selects tab 2 and the area converter is shown. On a first launch `savedInstanceState` is null and the page opens on Length as before.

@@ -19,6 +19,8 @@
 import com.tormemex.scientificcalculator.constants.Constants;
 
 public class Category1Fragment extends Fragment {
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	FragmentTabHost mTabHost;
 
@@ -66,7 +68,21 @@
 
 		widget.getChildTabViewAt(3).setBackgroundResource(R.drawable.converter_button_volume);
 
+		// The host is built in code without an id, so the framework never saves its selected
+		// tab; restore the tag stored in onSaveInstanceState instead.
+		if (savedInstanceState != null) {
+			mTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+		}
+
 		return mTabHost;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+		}
+	}
+
 }
